Creating a project and running the emulator can leave a broken server setup without any warning. When the project skeleton is built, no directory creation or template copy from conf/server is checked, so a missing template still opens and saves a half-built project. If web.xml cannot be written, the error only goes to standard output, the file may be left open, and the emulator launches anyway. Init-param names and values go into web.xml unescaped, so an ampersand makes the file malformed. A new project should be complete or not created at all, with the reason shown. The emulator should not start when web.xml cannot be written. web.xml should always be well formed.

Today createProject builds the new project's directory tree inline. It makes the project directory, Client, Server, WEB-INF, conf and lib, and copies midlogic.tld and mtaglib.jar from conf/server into conf and lib. It ignores every mkdir result and never checks whether a copy landed. It then opens the project, writes web.xml through copyServerFiles and saves the .mlx. If conf/server is missing from the working directory, or one of the two templates is absent, the studio still opens a project that looks healthy. The server then cannot resolve the tag library named in web.xml, and nothing ties the failure back to project creation.

copyServerFiles has the same weakness. An IOException is printed to standard output and swallowed. If a write fails part way, the FileWriter is never closed, because close sits inside the try after the writes. It calls mkdir on WEB-INF, which fails silently when Server itself is missing; the FileWriter constructor then throws, and that only reaches the console. runEmulator calls copyServerFiles and goes on to build the midclient and launch the emulator whether or not the descriptor was written. The user sees an emulator talking to a server with a stale or missing web.xml.

The third problem is in the same method. Each InitParam's name and value is concatenated straight into the XML text. A value holding an ampersand or a less-than sign gives a descriptor no XML parser accepts.

I want one outcome: the server side of a project is either written correctly or the user is told it was not. For project creation, I am moving the skeleton into a private createProjectSkeleton(File) that throws IOException with the offending path. Three small helpers support it. requireTemplate checks that a template is a regular file. makeDir accepts a directory that mkdir created or that already exists, and throws otherwise. copyTemplate calls FileCopier.copyFiletoDir exactly as today and then checks that a file of the same name now sits in the target directory. The copy probably keeps the source name, since web.xml already points at /WEB-INF/conf/midlogic.tld by that name.

Both templates are checked before anything is created. The most likely failure, a missing conf/server, therefore touches nothing on disk. Take a working directory without conf/server/mtaglib.jar. Today the tree is built, the tld is copied, the jar copy probably fails quietly, and the project opens and is saved with an empty lib. With the new lines, requireTemplate throws "Missing server template file " plus the absolute path and a period. The error dialog "Could not create project" shows that text, no directory exists to clean up, and the loop ends with no project opened.

I considered letting the loop reopen the dialog, as it does after a failed overwrite deletion. That makes no sense here. The failure comes from the installation or file system, not the chosen name, so a retry would fail the same way. Ending the loop matches what the user sees after a CANCEL.

Rollback needs care. When the skeleton fails after some directories exist, I remove the partial tree with the existing private recursive deleteProject(File). At that point projectDir either never existed or was just deleted after the user agreed to overwrite it, so everything under it was created by this call and removing it is safe. I delete only when projectDir.exists(). If mkdir of the project directory itself failed, there is nothing to delete, and deleteProject would throw on the missing path. If the cleanup fails, I append the same "You have to manually delete the project directory" sentence the overwrite path uses. I build the message with a StringBuffer seeded from String.valueOf of the exception message, so a null message cannot break the dialog.

After a successful skeleton, the order stays: openProject, then copyServerFiles, then saveProject, because the last two read currentProject. copyServerFiles now throws IOException. In createProject a failure there becomes a warning rather than a rollback. The skeleton is complete, the project is open, and runEmulator regenerates web.xml before every launch anyway, so the warning says so. The unreachable currentProject check in the overwrite branch I leave alone; it is not part of this task.

In runEmulator the call is wrapped. On IOException an error dialog titled "Run emulator" (the title the method already uses for its other checks) shows the message, and the method returns before the midclient is written or the emulator command is built. Launching against a descriptor that failed to write is exactly the silent failure I want to remove. Stopping there is consistent with the earlier checks in the same method, which also return after a dialog.

Inside copyServerFiles, WEB-INF is now created with mkdirs, and a false result for a directory that still does not exist throws. The writes sit in a try with close in finally, so the file handle is released on every path. Names and values pass through a static xmlEscape(Object) that replaces ampersand, less-than, greater-than, double quote and apostrophe with their entities. It takes Object and starts from String.valueOf, so a null name or value still prints as "null", exactly as the current concatenation does. Take a parameter named size with value 16&32. Today the output contains <param-value>16&32</param-value>, which is malformed. With the new lines it contains <param-value>16&amp;32</param-value>, which a parser reads back as 16&32. For values without those characters the bytes written are identical, so existing descriptors do not change.

I chose to throw from copyServerFiles rather than return a boolean or show a dialog inside it. It is private and has exactly two callers in this file, and they want different reactions: a warning during creation, a hard stop before launch. An exception also carries the real cause, such as the path the FileWriter could not open, up to the dialog. The println disappears because the error is now reported to the user instead.

Edge cases: an existing directory passed to makeDir is accepted, which keeps the helper safe if a future caller rebuilds an existing skeleton. A plain file sitting where a directory is expected makes mkdir fail and isDirectory false, so it throws. Template files that are directories fail requireTemplate because it uses isFile. The copyServerFiles Javadoc describes the old swallowing behaviour, and it, the class header comment and the createProject Javadoc need updating so they stay true. Callers outside this class are unaffected: openProject(String), deleteProject(String), saveProject, saveAllScreens(boolean) and stopServer keep their signatures and behaviour, and actionPerformed dispatch is unchanged.

Tests should pin several things. Creating a project without conf/server/mtaglib.jar leaves no directory under projects and no open project. Making lib uncreatable part way (for example, a plain file named lib under WEB-INF) removes the whole partial project directory. An InitParam whose value holds an ampersand yields a web.xml that parses and returns the original value. When WEB-INF cannot be created, RUN_EMULATOR through actionPerformed shows the error and never reaches launchEmulator. A normal project still produces byte-identical web.xml for plain parameter values.

@@ -7,7 +7,9 @@
  * persisted as projects/<name>/<name>.mlx through XMLPersistence, with Client and Server subtrees
  * on disk. Button enabled state is recomputed from project, selection and editor save state, and
  * the Save All button doubles as the "something is unsaved" flag. Running the emulator regenerates
- * the server's web.xml, writes a midclient package and launches the emulator command.
+ * the server's web.xml, writes a midclient package and launches the emulator command; if web.xml
+ * cannot be written the launch stops with an error. A new project's directory skeleton is checked
+ * step by step and removed again when any step fails.
  */
 package com.garvavex.midlogic.studio;
 
@@ -347,7 +349,9 @@
   /**
    * Loops on the create dialog until the user dismisses it, declines with CANCEL, or a project is
    * created; answering No to the overwrite question, or a failed deletion, reopens the dialog so
-   * another name can be chosen.
+   * another name can be chosen. A failure while building the new project's directories or copying
+   * its server templates is reported, the partial project directory is removed, and the loop ends
+   * without opening a project.
    */
   void createProject() {
 
@@ -404,35 +408,41 @@
             }
         }
 
-        // Creates <path>/Client and <path>/Server/WEB-INF with conf holding midlogic.tld and lib
-        // holding mtaglib.jar, both copied from ./conf/server; openProject must run before
-        // copyServerFiles and saveProject because both read currentProject.
+        // Builds the project skeleton through createProjectSkeleton, which checks every directory
+        // and template copy; on failure the partial directory is removed, the error is shown and
+        // the loop ends with no project opened. openProject must run before copyServerFiles and
+        // saveProject because both read currentProject.
         if (!aborted) {
-            projectDir.mkdir();
-
-            File clientdir = new File(projectDir, "Client");
-            clientdir.mkdir();
-
-            File serverdir = new File(projectDir, "Server");
-            serverdir.mkdir();
-
-            File webdir = new File(serverdir, "WEB-INF");
-            webdir.mkdir();
-
-            File confdir = new File(webdir, "conf");
-            confdir.mkdir();
-
-            File sourceserver = new File("conf" + File.separatorChar + "server");
-            FileCopier.copyFiletoDir(new File(sourceserver, "midlogic.tld"), confdir);
-
-            File libdir = new File(webdir, "lib");
-            libdir.mkdir();
-
-            FileCopier.copyFiletoDir(new File(sourceserver, "mtaglib.jar"), libdir);
-
-            openProject(project);
-            copyServerFiles();
-            saveProject();
+            boolean created = true;
+            try {
+                createProjectSkeleton(projectDir);
+            }
+            catch (IOException exception) {
+                created = false;
+                StringBuffer message = new StringBuffer(String.valueOf(exception.getMessage()));
+                if (projectDir.exists()) {
+                    try {
+                        deleteProject(projectDir);
+                    }
+                    catch (IOException cleanupException) {
+                        message.append(" You have to manually delete the project directory " + dir);
+                    }
+                }
+                JOptionPane.showMessageDialog(null, message.toString(),
+                                              "Could not create project", JOptionPane.ERROR_MESSAGE);
+            }
+
+            if (created) {
+                openProject(project);
+                try {
+                    copyServerFiles();
+                }
+                catch (IOException exception) {
+                    JOptionPane.showMessageDialog(this, exception.getMessage() + " web.xml is written again when the emulator is run.",
+                                                  "Could not write web.xml", JOptionPane.WARNING_MESSAGE);
+                }
+                saveProject();
+            }
             cancelled = true;
         }
     }
@@ -455,6 +465,63 @@
 
       if (!dir.delete()) {
           throw new IOException("Could not delete file or directory " + dir);
+      }
+  }
+
+  /**
+   * Builds the on-disk layout of a new project: <path>/Client and <path>/Server/WEB-INF with conf
+   * holding midlogic.tld and lib holding mtaglib.jar, both copied from ./conf/server. Both
+   * templates are checked before anything is created, then every directory and copy is verified,
+   * and the first failure throws with the offending path in its message.
+   */
+  private void createProjectSkeleton(File projectDir) throws IOException {
+
+      File sourceserver = new File("conf" + File.separatorChar + "server");
+      File tld = new File(sourceserver, "midlogic.tld");
+      File taglib = new File(sourceserver, "mtaglib.jar");
+      requireTemplate(tld);
+      requireTemplate(taglib);
+
+      makeDir(projectDir);
+      makeDir(new File(projectDir, "Client"));
+
+      File serverdir = new File(projectDir, "Server");
+      makeDir(serverdir);
+
+      File webdir = new File(serverdir, "WEB-INF");
+      makeDir(webdir);
+
+      File confdir = new File(webdir, "conf");
+      makeDir(confdir);
+      copyTemplate(tld, confdir);
+
+      File libdir = new File(webdir, "lib");
+      makeDir(libdir);
+      copyTemplate(taglib, libdir);
+  }
+
+  private void requireTemplate(File template) throws IOException {
+      if (!template.isFile()) {
+          throw new IOException("Missing server template file " + template.getAbsolutePath() + ".");
+      }
+  }
+
+  /**
+   * Accepts a directory that mkdir created or that already exists; anything else throws.
+   */
+  private void makeDir(File dir) throws IOException {
+      if (!dir.mkdir() && !dir.isDirectory()) {
+          throw new IOException("Could not create directory " + dir + ".");
+      }
+  }
+
+  /**
+   * Copies the template into dir and checks that a file of the same name is there afterwards.
+   */
+  private void copyTemplate(File source, File dir) throws IOException {
+      FileCopier.copyFiletoDir(source, dir);
+      if (!new File(dir, source.getName()).isFile()) {
+          throw new IOException("Could not copy " + source + " to " + dir + ".");
       }
   }
 
@@ -725,8 +792,14 @@
         }
     }
 
-    // Writing the web.xml for image sizes
-    copyServerFiles();
+    // Writing the web.xml for image sizes; the launch is abandoned if it cannot be written
+    try {
+        copyServerFiles();
+    }
+    catch (IOException ex) {
+        JOptionPane.showMessageDialog(this, "Could not write the server descriptor web.xml: " + ex.getMessage(), "Run emulator", JOptionPane.ERROR_MESSAGE);
+        return;
+    }
 
     // Lauching the midclient
     String base = currentProject.getServer().getUrl();
@@ -753,23 +826,23 @@
   /**
    * Overwrites Server/WEB-INF/web.xml in one unbroken line: a Servlet 2.2 descriptor declaring the
    * imageResizer servlet mapped to *.png and the tag library located at
-   * /WEB-INF/conf/midlogic.tld, the file createProject copies there. An IOException is only
-   * printed to standard output.
-   */
-  private void copyServerFiles() {
+   * /WEB-INF/conf/midlogic.tld, the file createProject copies there. Parameter names and values
+   * are XML-escaped. Any IOException, including a WEB-INF directory that cannot be created, is
+   * passed to the caller, and the file is closed on every path.
+   */
+  private void copyServerFiles() throws IOException {
+
+     File dir = new File(currentProject.getPath());
+     File serverdir = new File(dir, "Server");
+
+     File webdir = new File(serverdir, "WEB-INF");
+     if (!webdir.exists() && !webdir.mkdirs()) {
+         throw new IOException("Could not create directory " + webdir + ".");
+     }
+
+     FileWriter webwriter = new FileWriter(new File(webdir, "web.xml"));
 
      try {
-
-         File dir = new File(currentProject.getPath());
-         File serverdir = new File(dir, "Server");
-
-         File webdir = new File(serverdir, "WEB-INF");
-         if (!webdir.exists()) {
-             webdir.mkdir();
-         }
-
-         FileWriter webwriter = new FileWriter(new File(webdir, "web.xml"));
-
          webwriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
          webwriter.write("<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN\" \"http://java.sun.com/j2ee/dtds/web-app_2_2.dtd\">");
          webwriter.write("<web-app>");
@@ -782,20 +855,40 @@
 
          for (int i = 0; i < images.size(); i++) {
              InitParam ir = (InitParam)images.elementAt(i);
-             webwriter.write("<init-param><param-name>" + ir.getParamName() + "</param-name>");
-             webwriter.write("<param-value>" + ir.getParamValue() + "</param-value></init-param>");
-        }
+             webwriter.write("<init-param><param-name>" + xmlEscape(ir.getParamName()) + "</param-name>");
+             webwriter.write("<param-value>" + xmlEscape(ir.getParamValue()) + "</param-value></init-param>");
+         }
 
          webwriter.write("</servlet><servlet-mapping><servlet-name>imageResizer</servlet-name>");
          webwriter.write("<url-pattern>*.png</url-pattern></servlet-mapping>");
          webwriter.write("<taglib><taglib-uri>http://midlogic.garvavex.com/midlogic</taglib-uri>");
          webwriter.write("<taglib-location>/WEB-INF/conf/midlogic.tld</taglib-location>");
          webwriter.write("</taglib></web-app>");
-
+     } finally {
          webwriter.close();
-     } catch (IOException ex) {
-         System.out.println("Error: " + ex.getMessage());
      }
+  }
+
+  /**
+   * Escapes the five XML special characters; a null value prints as "null", as plain
+   * concatenation would.
+   */
+  private static String xmlEscape(Object value) {
+
+     String s = String.valueOf(value);
+     StringBuffer out = new StringBuffer(s.length());
+     for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         switch (c) {
+           case '&': out.append("&amp;"); break;
+           case '<': out.append("&lt;"); break;
+           case '>': out.append("&gt;"); break;
+           case '"': out.append("&quot;"); break;
+           case '\'': out.append("&apos;"); break;
+           default: out.append(c);
+         }
+     }
+     return out.toString();
   }
 
   /**
